The comment row binder repeats itself. The review's image field is split on commas twice: once to feed the nested image adapter, and again inside the spacing decoration. The second split runs on every offset query, for every image, on every layout pass. The decoration also asks for the child's adapter position twice and converts the same dp values on each call. The picture view is looked up and cast three times. The row should be simpler to read and change: each value worked out once and the spacing rule stated in one clear place. Nothing visible may change.

In `convert`, the attached images come from `item.getContentImages()`. An empty field becomes an empty `ArrayList`; otherwise the result of `Arrays.asList(item.getContentImages().split(","))` goes inline into the `CommodityDetailsImageAdapter` constructor. The list is never kept. So the anonymous `ItemDecoration` works out the last index on its own with `Arrays.asList(item.getContentImages().split(",")).size() - 1`. That expression sits in the `else if` of `getItemOffsets`, so it runs for every child that is not at position 0, on every layout pass. The same method calls `parent.getChildAdapterPosition(view)` up to twice and calls `DisplayUtil.dip2px` twice per branch, for values that never change within a bind.

The cause is simple: the decoration is written inline and only has `item` to work from, not the list that was already built. The fix is to build the list once into a local and pass the decoration what it needs: the index of the last image. I also want the decoration moved out of `convert` into a small private factory method. That method takes `lastPosition`, converts 13 dp and 5 dp once into locals, and returns the decoration. Inside `getItemOffsets`, the position is read once and the two sides are set from it.

I looked at another option the code suggests: take the last index from `parent.getAdapter().getItemCount()`. Then the decoration would need no argument and could be built once per `RecyclerView`. But the nested adapter is a `BaseQuickAdapter`, whose item count probably includes headers, footers or an empty view, so the count is not certain to match the list size. Passing `contentImages.size() - 1` keeps the meaning the current code has. I keep the tag-based removal of the old decoration exactly as it is. It is what stops recycled rows from piling up spacing, and the class and inline comments about it stay true.

The spacing rule needs care, because the current branches give the first check priority. Position 0 gets left 13 and right 5, even when it is also the last image. Any other position equal to the last index gets 5/13, and everything else gets 5/5. In the new form, left is the outer space exactly when the position is 0. Right is the outer space exactly when the position is not 0 and equals `lastPosition`. For three images, the current code gives 13/5, 5/5 and 5/13, and the new code gives the same. For a single image, the current code gives position 0 the values 13/5 through the first branch. The new code gives left 13, and right 5 because position is 0. So the lone-image case is unchanged too. I state this in the helper's comment so nobody "fixes" it by accident. For an empty image field the list is empty and there are no children, so the decoration is never asked.

The picture block is the other repeated spot. `helper.getView(R.id.img_picture)` is fetched and cast in the load branch and again in the cancel branch, and the clear goes through `helper.setImageDrawable(R.id.img_picture, null)`. One `ImageView` local serves all three uses. Calling `setImageDrawable(null)` on the view directly is what the helper does anyway. The comments about cancelling for recycled rows remain accurate and stay in place.

About types: I declare the list as `List<String>` and write `new ArrayList<String>()` explicitly. That way the conditional does not rely on diamond inference through a ternary, and the nested adapter gets the same element type it gets today. The factory's parameter and the dp locals are `final`, so the anonymous class can capture them on any source level the project uses. `context` is a field, as before. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Rect`, `View`, `ImageView` and `DisplayUtil` are already imported.

Nothing a caller sees changes. The constructor that `CommodityDetailsActivity` uses, `new CommodityDetailsCommentAdapter(this, contentList)`, is untouched. The order of calls on the `RecyclerView` stays the same: layout manager, remove old decoration, add new, set tag, set adapter. The only behavioural difference is that the dp conversion now happens when the decoration is created instead of on each offset query. The context is the same, so the pixel values are the same.

A test should bind a row with "a.jpg,b.jpg,c.jpg" and check the offsets for positions 0, 1 and 2: 13/5, 5/5 and 5/13 in dp. It should also bind a row with a single image and check 13/5. Binding the same holder twice should leave exactly one decoration on the nested list. An empty `getImp()` should cancel any pending load and leave the picture cleared.

@@ -46,16 +46,17 @@
     protected void convert(BaseViewHolder helper, CommodityDetailsBean.DataBean.ContentBean item) {
         // The picture is loaded only when a file name is present, and cleared otherwise; the name
         // is appended to the image base path.
+        ImageView picture = helper.getView(R.id.img_picture);
         if (!TextUtils.isEmpty(item.getImp())){
             Picasso.with(context)
                     .load("http://media.example/new_line_server/images/" + item.getImp())
                     .resize(300, 300)
-                    .into((ImageView) helper.getView(R.id.img_picture));
+                    .into(picture);
         } else {
             // Cancelling matters for recycled rows: otherwise a load started for an earlier review
             // could finish later and put that picture back into this row.
-            Picasso.with(context).cancelRequest((ImageView) helper.getView(R.id.img_picture));
-            helper.setImageDrawable(R.id.img_picture, null);
+            Picasso.with(context).cancelRequest(picture);
+            picture.setImageDrawable(null);
         }
         // An empty user name falls back to a fixed anonymous label, and three zeros are appended
         // to the time to turn seconds into milliseconds before formatting, e.g. 1500000000 becomes
@@ -69,8 +70,9 @@
         ratingBar_simple.setStar(Float.valueOf(item.getScale()));
         // An empty image field gives an empty list, while "a.jpg,b.jpg" splits into two entries
         // for the nested adapter.
-        CommodityDetailsImageAdapter commodityDetailsImageAdapter = new CommodityDetailsImageAdapter(context,
-                TextUtils.isEmpty(item.getContentImages()) ? new ArrayList<>() : Arrays.asList(item.getContentImages().split(",")));
+        final List<String> contentImages = TextUtils.isEmpty(item.getContentImages())
+                ? new ArrayList<String>() : Arrays.asList(item.getContentImages().split(","));
+        CommodityDetailsImageAdapter commodityDetailsImageAdapter = new CommodityDetailsImageAdapter(context, contentImages);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -81,28 +83,29 @@
         if (oldDecoration instanceof RecyclerView.ItemDecoration) {
             recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) oldDecoration);
         }
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The first image gets 13 dp on the outer left, the last image gets 13 dp on the
-                // outer right, and every other image gets 5 dp on each side; with three images,
-                // position 0 gets 13/5, position 1 gets 5/5 and position 2 gets 5/13.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = DisplayUtil.dip2px(context, 13);
-                    outRect.right = DisplayUtil.dip2px(context, 5);
-                } else if (parent.getChildAdapterPosition(view) == Arrays.asList(item.getContentImages().split(",")).size() - 1) {
-                    outRect.left = DisplayUtil.dip2px(context, 5);
-                    outRect.right = DisplayUtil.dip2px(context, 13);
-                } else {
-                    outRect.left = DisplayUtil.dip2px(context, 5);
-                    outRect.right = DisplayUtil.dip2px(context, 5);
-                }
-            }
-        };
+        RecyclerView.ItemDecoration itemDecoration = createImageSpacingDecoration(contentImages.size() - 1);
         recyclerView.addItemDecoration(itemDecoration);
         // Storing the decoration in the tag is what lets the next bind find and remove it.
         recyclerView.setTag(R.id.recyclerView, itemDecoration);
         recyclerView.setAdapter(commodityDetailsImageAdapter);
     }
+
+    /**
+     * The first image gets 13 dp on the outer left, the last image gets 13 dp on the outer right,
+     * and every other side gets 5 dp; with three images, position 0 gets 13/5, position 1 gets 5/5
+     * and position 2 gets 5/13. Position 0 wins over being last, so a single image gets 13/5.
+     */
+    private RecyclerView.ItemDecoration createImageSpacingDecoration(final int lastPosition) {
+        final int outerSpace = DisplayUtil.dip2px(context, 13);
+        final int innerSpace = DisplayUtil.dip2px(context, 5);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int position = parent.getChildAdapterPosition(view);
+                outRect.left = position == 0 ? outerSpace : innerSpace;
+                outRect.right = position != 0 && position == lastPosition ? outerSpace : innerSpace;
+            }
+        };
+    }
 }
